Background workers pause between steps with the shared sleep helper, and nothing can cut those pauses short. After reloading the configuration, or after clearing the auto-action or bot lists from the menu, a worker in the middle of a long pause (up to ten seconds) carries on with stale state until the pause runs out. On exit, the connection is reset and the save store is closed while sleeping workers can still wake and take another step against them. Menu actions should be able to wake the pausing workers early, and exit should stop them from running again.

The sleep helper in this class is a thin wrapper over Thread.sleep that swallows InterruptedException and returns nothing. The rest of the program leans on it heavily: action dispatching, the auto-action and bot controllers, the combat and auto tasks, the page scanner, the trade runner and a timed step task all call it with fixed pauses between 50 and 10000 milliseconds. Every one of those calls is a plain statement, so whatever the helper returns is ignored today.

The same class handles the menu commands that change what those workers should be doing. Command 97 reloads the configuration, resets the network connection and reinitialises the system. Commands 877 and 878 clear the auto-action entries and the bot entries and save the empty lists. Command 100 resets the connection, closes the save store and destroys the MIDlet. None of these can reach a thread that is parked inside Thread.sleep, because there is no shared object to signal and Thread.sleep only ends on its timeout or an interrupt that nobody sends.

Two concrete situations follow from that. Suppose the timed step task has just entered its 10000 ms pause and the user triggers command 97 two seconds later. Under the present lines the task keeps sleeping for about eight more seconds and then resumes. With the new lines the reload wakes every sleeper, so the task's sleep call returns false almost at once and the next step runs with the freshly loaded settings. The second case is exit: a trade runner sitting in a 500 ms pause when command 100 runs will today wake up after the connection has been reset and the save store closed, and it will go on to its next step. With the new lines that thread stays parked inside the helper and never gets to touch those resources again.

I want to solve this inside the helper rather than in each caller. Every worker already funnels its waiting through this one method, so turning the method into a wait on a shared monitor gives the whole program an early-wake path at no cost to the callers. The alternative the code suggests, interrupting threads, needs references to every worker thread, and this class has none; the controllers would each have to register their threads somewhere. A monitor owned by this class needs nothing from them.

The mechanism is a private lock object, a counter of wake requests and a stopping flag, all guarded by that lock. A sleeping call records the counter on entry, computes a deadline from System.currentTimeMillis, and waits on the lock for the remaining time. After each return from wait it checks whether the counter moved. If it did, someone asked for a wake and the call breaks out early. If not, the return was a timeout or a spurious wakeup, so it recomputes the remaining time and waits again while that is still positive. I reuse the file's own isPositive, compareLong and isEqual helpers for those checks to stay in its style.

The counter rather than a boolean matters. A boolean set by a wake request would have to be cleared by someone, and a sleeper that entered just after the clear would never see the request, while one that entered just before would have to know it was meant for it. Comparing a generation number taken on entry answers "has a wake happened since I started waiting" for each sleeper independently, and many sleepers can wait at once because wait releases the monitor.

Exit needs stronger behaviour than a wake. Returning early on exit would be harmful: the callers ignore the result and loop straight into their next step, which is exactly the work that must not happen after the save store is closed, and a worker that keeps calling the helper would spin if every call returned at once. So once stopping is set, a sleeper moves into an untimed wait loop guarded by the flag, and any thread that calls the helper afterwards goes straight there. The flag is never cleared because the MIDlet is being destroyed right after, and the threads go away with it. The stop request also bumps the counter and notifies, so current sleepers move to the parked state immediately instead of finishing their timeouts first.

I call the stop request at the very top of command 100, before the connection reset and the close of the save store, so no worker can wake in between. I call the wake request in command 97 right after the connection reset, and in commands 877 and 878 right after the emptied lists are saved; the controllers probably check their entry lists at the top of each loop, so waking them lets them see the empty list straight away rather than after their two- or three-second pause.

The return type changes from void to boolean: true when the full time passed, false when the pause was cut short by a wake or an interrupt. Every existing call is a statement, so they all still compile and behave as before apart from the early wake and the hold on exit. An interrupt still ends the pause quietly, as it does now; I do not re-raise it, to keep the present error handling. I also add a small public query for the stopping flag so a worker loop can later decide to exit on its own, and the javadoc on the sleep helper states the exact contract.

A negative argument needs care. Thread.sleep rejects a negative value with an IllegalArgumentException, and the new loop would otherwise just return true for it, silently changing that. I keep the rejection explicitly with the same message text before taking the lock. A zero argument skips the wait loop and returns true, which matches the current call returning immediately in effect.

Waking is broad: a reload wakes every sleeper, not only the controller whose state changed. A worker woken that way simply proceeds to its next step a little early, which is the same thing it would do a moment later anyway. A per-worker wake would be finer but would need each caller to pass a key, which is a much larger change across many classes for little gain.

Deadline arithmetic uses the wall clock, as everything else on this platform must. If the clock jumps forward, the remaining time goes non-positive and the call returns true early; if it jumps back, the recomputed remaining time grows and the next wait is asked for that longer time, so the pause can run past the requested length. That matches the rough nature of these pacing delays.

A test should pin down four things: a plain call sleeps roughly the requested time and returns true; a wake request from another thread makes a long sleep return false well before its deadline; after the stop request a sleeping thread does not return until interrupted, and a new call also blocks; and a negative argument still throws IllegalArgumentException. It should also check that two concurrent sleepers are both woken by a single request, since that is what the generation counter is there to guarantee.

@@ -7,6 +7,12 @@
 	private static int[] constants;
 	public static int defaultIndex;
 	private static Delay instance;
+	// Monitor that sleeping threads wait on, so they can be woken early.
+	private static final Object sleepLock = new Object();
+	// Bumped on every wake request; a sleeper that sees it change returns early.
+	private static int wakeCount;
+	// Set once the application is exiting; sleepers are then held for good.
+	private static boolean stopping;
 
 
 	private static boolean isEqual(final int n, final int n2) {
@@ -29,6 +35,8 @@
 			case 97: {
 				final boolean load = ConfigLoader.load();
 				NetworkConnection.getInstance().reset();
+				// let paused workers pick up the reloaded settings right away
+				wakeSleepers();
 				GameScreen2.initSystem();
 				GameScreen2.clearPending();
 				String s;
@@ -149,6 +157,7 @@
 			case 877: {
 				AutoActionController.entries.clear();
 				AutoActionController.saveEntries();
+				wakeSleepers();
 				GameScreen2.clearPending();
 				World.getInstance().refreshView();
 				return;
@@ -160,6 +169,7 @@
 			case 878: {
 				BotController.entries.removeAllElements();
 				BotController.saveEntries();
+				wakeSleepers();
 				GameScreen2.clearPending();
 				World.getInstance().refreshView();
 				return;
@@ -207,6 +217,8 @@
 				GameScreen2.soundPlayer.enterFullScreen();
 				return;
 			case 100:
+				// hold background workers before the connection and store go away
+				stopSleepers();
 				GameScreen2.clearPending();
 				NetworkConnection.getInstance().reset();
 				GameScreen2.saveData.close();
@@ -296,6 +308,35 @@
 		GameScreen2.game.setup(s, menuItem,
 				null, menuItem2);
 		GameScreen2.currentScreen = GameScreen2.game;
+	}
+
+	/**
+	 * Wakes every thread currently pausing in sleep(); each of them returns
+	 * false from its call.
+	 */
+	public static void wakeSleepers() {
+		synchronized (sleepLock) {
+			wakeCount++;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the application as exiting. Threads pausing in sleep(), and any
+	 * that call it afterwards, are held there until interrupted.
+	 */
+	public static void stopSleepers() {
+		synchronized (sleepLock) {
+			stopping = true;
+			wakeCount++;
+			sleepLock.notifyAll();
+		}
+	}
+
+	public static boolean isStopping() {
+		synchronized (sleepLock) {
+			return stopping;
+		}
 	}
 
 	private static int compareLong(final long n, final long n2) {
@@ -391,12 +432,36 @@
 		defaultIndex = constants[9];
 	}
 
-	public static void sleep(final long millis) {
-		try {
-			Thread.sleep(millis);
-			return;
-		} catch (InterruptedException ex) {
-			return;
+	/**
+	 * Pauses the calling thread for the given time. Returns true when the
+	 * full time has passed, or false when the pause is cut short by
+	 * wakeSleepers() or by an interrupt. Once stopSleepers() has been called
+	 * the caller is held here until it is interrupted, so background tasks
+	 * do not run another step while the application is exiting.
+	 */
+	public static boolean sleep(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (sleepLock) {
+			try {
+				final int generation = wakeCount;
+				final long deadline = System.currentTimeMillis() + millis;
+				long remaining = millis;
+				while (!stopping && isPositive(compareLong(remaining, 0L))) {
+					sleepLock.wait(remaining);
+					if (!isEqual(generation, wakeCount)) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				while (stopping) {
+					sleepLock.wait();
+				}
+				return !isPositive(compareLong(remaining, 0L));
+			} catch (InterruptedException ex) {
+				return false;
+			}
 		}
 	}
 
